The three factories with taxi in their names, `provideTaxiRepository`, `provideTaxiOrdersRepository` and `provideTaxiCatalogRepository`, label most of their arguments as something they are not. An `ApplicationsApi` is called `taxiApi`, a birthdays updater is called `scheduler` beside two real schedulers, and the actual `TaxiRepository` is called `dataSource`. Anyone wiring these view models from the names will be misled. Each argument in these three factories should be named for the dependency it carries, and the same dependency should read the same in all three. Method names, argument types, argument order and the objects returned must stay as they are.

The three factories do their job at runtime: each passes its arguments to one constructor in the order it declares them. What is wrong is what the signatures say. `provideTaxiRepository` builds a `CreateLeaveViewModel`, yet it declares its `Context` as `reminderService`, its `ApplicationsApi` as `taxiApi`, its `UserStorage` as `usePackageName` and its `AppClock` as `mediaSource`. Only `applicationsFetcher` describes what it holds.

The birthdays factory goes wrong in a more confusing way, because some of its labels are plausible. `EmployersRepository` is called `taxiOrdersRepository` and `SettingsCache` is called `taxiSettingsRepository`, so a reader concludes that the birthdays screen depends on taxi data. The `BirthdaysUpdater` is called `scheduler`, in a list that ends with a real `IoScheduler` and a real `Scheduler`. Seeing `scheduler`, `ioScheduler` and `mainScheduler` in one constructor call, I would count three schedulers where there are two.

The taxi record factory is where the mix-up hurts most, since taxi things really are present there. `TaxiApi` is called `dictionaryRepository` and `TaxiRepository` is called `dataSource`, while the argument called `taxiOrdersRepository` is an `EmployersRepository`. Someone looking for the taxi repository by name lands on the employers one. The rest are no better: the synchronizer is `parameterName`, the clock is `worker`, and the user storage is `selectedItemId`, which sounds like a number or a string.

The cause is simply that the names do not follow the types. The same dependency also changes name between neighbours: `UserStorage` is `usePackageName` in two of these factories and `selectedItemId` in the third, and `ContactsPrefs` is `prefsRepository` in one and `lastSelection` in another. The constructor calls then repeat the labels without any types beside them, so the call is the hardest place to check, although it is the one that matters.

My rule is to name each argument after its declared type in lower camel case: `userStorage`, `contactsPrefs`, `employersRepository`, `settingsCache`, `taxiRecordSynchronizer` and so on. The one shortening is `AppClock`, which becomes `clock`, because the birthdays factory already calls it that. `Context` becomes `context`. With this rule I never have to guess what a dependency is for; the type is the only evidence I rely on, and `StopBinding` becomes plain `stopBinding` without any claim about its role.

I considered leaving the names alone and explaining the mapping in the Javadoc. The comment on `provideTaxiRepository` already lists the types in order, and that shows the weakness of the approach: the reader has to lay the comment over the signature and discount the names. A longer comment would also be one more thing to keep in step. Correct names carry the information in both the signature and the call.

The method names are awkward as well, since `provideTaxiRepository` returns a `CreateLeaveViewModel` and `provideTaxiOrdersRepository` returns a `BirthdaysViewModel`. I leave them. Other code probably calls these factories by name, so renaming them would break it or require forwarding methods, and that is a separate decision. Parameter names are different: a Java caller passes arguments by position, and Kotlin does not allow named arguments on Java methods, so no ordinary call site depends on them.

The one way a parameter name could escape is reflection in a build that keeps parameter names in the class files. I think that is unlikely for static factories like these, but a quick search for code reading parameter names would settle it. If something did look an argument up as `usePackageName`, it would have to follow the new name. The signature used for linking contains only types, so compiled callers are unaffected.

Take a call to `provideTaxiRepository` with a context, an applications API, a user storage U, a fetcher and a clock C. Today U arrives as `usePackageName` and C as `mediaSource`, and `CreateLeaveViewModel` receives U third and C fifth. Afterwards U arrives as `userStorage` and C as `clock`, and the constructor still receives U third and C fifth. The returned object is built from the same references in the same slots; only the reading of the line changes.

For the taxi record factory, suppose an API object A, a taxi repository R and an employers repository E are passed in their declared positions. At present the constructor call lists `dictionaryRepository`, `dataSource` and, in sixth place, `taxiOrdersRepository`, which are A, R and E. The new call lists `taxiApi`, `taxiRepository` and, in sixth place, `employersRepository`, again A, R and E. A reviewer can now confirm that wiring from the call alone, where before it meant going back to the signature for every line.

The main risk in making the change is moving an argument while renaming it. Within each of these three signatures every declared type is different, so a swapped pair in a constructor call should fail to compile, unless one of the types happens to extend another, which I doubt. I still keep every line in its position, and `cachedLongProvider`, `applicationsFetcher`, `clock` and the two birthdays schedulers keep the names they have, because those are already right. None of the names collide, as each type appears only once per factory.

A successful compile is most of the verification, as it proves that each renamed parameter is used consistently and that the types still fit the constructors. If I wanted a test, it should pin the ordered parameter types and return type of the three methods, since those are what callers depend on. I would not assert the parameter names themselves: that would turn a readability matter into a contract. The existing Javadoc speaks of types, counts and order, all of which remain true, so it needs no correction.

@@ -263,18 +263,18 @@
      * ApplicationsApi, UserStorage, fetcher and AppClock, in that exact order.
      */
     public static CreateLeaveViewModel provideTaxiRepository(
-            Context reminderService,
-            ApplicationsApi taxiApi,
-            UserStorage usePackageName,
+            Context context,
+            ApplicationsApi applicationsApi,
+            UserStorage userStorage,
             ApplicationsFetcher applicationsFetcher,
-            AppClock mediaSource
+            AppClock clock
     ) {
         return new CreateLeaveViewModel(
-                reminderService,
-                taxiApi,
-                usePackageName,
+                context,
+                applicationsApi,
+                userStorage,
                 applicationsFetcher,
-                mediaSource
+                clock
         );
     }
 
@@ -336,31 +336,31 @@
      * updater type is written fully qualified in the signature.
      */
     public static BirthdaysViewModel provideTaxiOrdersRepository(
-            EmployersRepository taxiOrdersRepository,
-            SettingsCache taxiSettingsRepository,
-            ru.zalvevel.corpapp.feature.birthdays.BirthdaysUpdater scheduler,
+            EmployersRepository employersRepository,
+            SettingsCache settingsCache,
+            ru.zalvevel.corpapp.feature.birthdays.BirthdaysUpdater birthdaysUpdater,
             CachedLongProvider cachedLongProvider,
-            BirthdaysPrefs showingTabsRepository,
-            UserStorage usePackageName,
-            ContactsPrefs prefsRepository,
-            EmployeesCache userRepository,
-            StopBinding deepLinksUseCase,
-            LogoutUseCase dequeStorage,
+            BirthdaysPrefs birthdaysPrefs,
+            UserStorage userStorage,
+            ContactsPrefs contactsPrefs,
+            EmployeesCache employeesCache,
+            StopBinding stopBinding,
+            LogoutUseCase logoutUseCase,
             AppClock clock,
             IoScheduler ioScheduler,
             Scheduler mainScheduler
     ) {
         return new BirthdaysViewModel(
-                taxiOrdersRepository,
-                taxiSettingsRepository,
-                scheduler,
+                employersRepository,
+                settingsCache,
+                birthdaysUpdater,
                 cachedLongProvider,
-                showingTabsRepository,
-                usePackageName,
-                prefsRepository,
-                userRepository,
-                deepLinksUseCase,
-                dequeStorage,
+                birthdaysPrefs,
+                userStorage,
+                contactsPrefs,
+                employeesCache,
+                stopBinding,
+                logoutUseCase,
                 clock,
                 ioScheduler,
                 mainScheduler
@@ -372,26 +372,26 @@
      * TaxiRepository; like CreateLeaveViewModel it takes an AppClock but no schedulers.
      */
     public static CreateTaxiRecordViewModel provideTaxiCatalogRepository(
-            TaxiApi dictionaryRepository,
-            TaxiRepository dataSource,
-            UsersRepository itemObserver,
-            ContactsPrefs lastSelection,
-            UserStorage selectedItemId,
-            EmployersRepository taxiOrdersRepository,
-            SettingsCache taxiSettingsRepository,
-            TaxiRecordSynchronizer parameterName,
-            AppClock worker
+            TaxiApi taxiApi,
+            TaxiRepository taxiRepository,
+            UsersRepository usersRepository,
+            ContactsPrefs contactsPrefs,
+            UserStorage userStorage,
+            EmployersRepository employersRepository,
+            SettingsCache settingsCache,
+            TaxiRecordSynchronizer taxiRecordSynchronizer,
+            AppClock clock
     ) {
         return new CreateTaxiRecordViewModel(
-                dictionaryRepository,
-                dataSource,
-                itemObserver,
-                lastSelection,
-                selectedItemId,
-                taxiOrdersRepository,
-                taxiSettingsRepository,
-                parameterName,
-                worker
+                taxiApi,
+                taxiRepository,
+                usersRepository,
+                contactsPrefs,
+                userStorage,
+                employersRepository,
+                settingsCache,
+                taxiRecordSynchronizer,
+                clock
         );
     }
 }
